On the product page, pressing back once can jump back two pages, because the press is acted on more than once. Back can also close the screen outright while there is still page history, if the web view does not hold focus. Separately, leaving the screen keeps the page and the closed activity alive for some seconds, since the web view is only released after a delay.

One back press should go back exactly one page, or close the screen when there is no history, regardless of focus. Closing the screen should release the web view immediately.

Back navigation and teardown on this screen share one mechanism: a `Handler` that understands two message numbers. Message 0 steps back in the history and message 1 destroys the web view. Both are indirect ways of calling a single method on `productWV`, and in both cases the indirection hides a real defect, so I want to treat them together.

Back first. The key listener on `productWV` tests only `keyCode == KeyEvent.KEYCODE_BACK && productWV.canGoBack()`. It never looks at the event's action. The platform calls an `OnKeyListener` for the key going down and again for it coming up, so one physical press enters the branch twice as long as history remains. Each entry posts message 0, and each message ends in `productWV.goBack()`.

Take a history of A, B, C with C showing. Today the down event finds `canGoBack()` true and posts 0, and the handler moves to B. The up event then finds A still behind, so `canGoBack()` is true again, a second 0 is posted, and the user lands on A. B is skipped. Holding the key is worse, because every repeated down event posts another step. With only A and B the fault mostly hides: there is nothing further back to reach, and the screen appears to work.

The second weakness is where the listener sits. A view's key listener is consulted only while that view has focus. If focus is elsewhere, the event goes straight to the activity, whose default is to finish. The user then loses the screen although the page had history, which contradicts the rule the listener is there to enforce.

The smallest repair would be a check for `ACTION_UP` inside the listener. That cures the double step but not the focus dependence, and it would also need care with cancelled events, which arrive as an up too. `onBackPressed` is the better home. The activity calls it once per completed press, skips it for cancelled ones, and does not care which view is focused. The body becomes a plain choice: `goBack()` if the view can go back, otherwise `super.onBackPressed()`.

With that in place the A, B, C example gives B after one press, A after a second, and a closed screen after a third. Holding the key counts as one press. When there is no history the outcome matches today's, since the listener returned false there and left the key to the activity. Calling super rather than `finish()` matters, because `BaseActivity` may have its own back behaviour. It still has to be checked that the base class does not swallow the back key earlier, in a key-down override for instance; I think that is unlikely.

Now teardown. `onDestroy` hides and empties the view, but first starts a `Timer` whose task sends message 1 after the zoom controls timeout plus 1000 ms. Until then the `WebView` is alive: scripts can keep running and a load in progress can continue behind a screen the user has already left. The timer task is an anonymous inner class, as is the handler, so both hold the activity, and the whole destroyed screen stays reachable for that period. A separate thread is created for each closing merely to wait.

The delay is presumably there for the built-in zoom controls, which old platform versions showed in a window of their own and dismissed by a delayed callback. Destroying the view while they were up could make that late callback fail. I do not want to bring that back, so the order of the steps counts. Setting the view to `GONE` first is what takes the controls down, and the present code already relies on hiding the view for the waiting period.

The other half is the documented contract of `WebView.destroy()`: it is to be called after the view has been removed from the view system. The current code never detaches the view explicitly; `removeAllViews()` only drops the web view's own children. In practice the delay lets the activity's window disappear first. I would rather satisfy the condition directly, by removing the view from its parent and destroying it right afterwards. Then no waiting is needed, because the state the wait was hoping for has been established.

So the sequence inside the existing null check is `stopLoading()`, hide, detach from the parent, empty, destroy. The parent is a `ViewGroup`, since the view comes from the inflated layout; even if it were the root of that layout, the activity's content frame would hold it. `onDestroy` runs on the main thread, where web view calls belong, so the handler is not needed to change threads either. I considered keeping the deferral through `postDelayed`, which would at least drop the extra thread, but it would still pin the activity and leave the page running, which is the actual complaint.

Once both users are gone, the handler has nothing to do, and neither has the private `goBack()` wrapper. The imports for `Handler`, `Message`, `KeyEvent`, `ViewConfiguration`, `Timer` and `TimerTask` go with them, and `ViewGroup` comes in for the detach. The `handler` field is package-private, so in principle a neighbour in the same package could touch it. I expect none does, but a quick search before finishing is worthwhile. The description at the top of the file talks about messages 0 and 1 and the timer, so it has to be rewritten to match.

For callers nothing moves. The centre screen opens this one through `ProductActivity.start(this)`, and that method keeps its signature and its intent. The generated view binding works on an instance of the class and its bound fields, and those keep their names and types. An existing test navigates to this activity from the home screen, and reaching it does not depend on either mechanism.

A test should pin three things. With two pages behind the current one, a full down-and-up press moves back exactly one entry and the activity is not finishing. With no history, a press finishes the activity. After `onDestroy`, the web view has no parent and is already destroyed, without advancing any clock. It is also worth closing the page by hand on an old device while the zoom buttons are showing, since my reading of why the delay existed is an inference and that is the one case it would affect.

@@ -1,21 +1,17 @@
 /*
- * Shows a web page in a WebView with a progress bar, and sends WebView teardown and back
- * navigation through a main-thread Handler. onCreate configures the view, wires the progress
- * callback and a back-key listener, then loads a fixed page with the current time appended as a
- * query value, so each load has a distinct URL. The back key posts message 0, which steps back in
- * the page history. onDestroy hides and empties the view and schedules message 1 on a Timer, which
- * destroys the WebView after the zoom controls timeout plus one second.
+ * Shows a web page in a WebView with a progress bar. onCreate configures the view, wires the
+ * progress callback, then loads a fixed page with the current time appended as a query value, so
+ * each load has a distinct URL. Each back press steps back one page in the history, and closes the
+ * activity once there is no history left. onDestroy stops loading, takes the WebView out of the
+ * layout and destroys it right away, so neither the page nor the activity outlives the screen.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,9 +27,6 @@
 
 import com.brirebex.smarthome.wifiapp.R;
 import statusbar.StatusBarHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProductActivity extends BaseActivity {
 
@@ -82,18 +75,6 @@
         // to another app.
         productWV.setWebViewClient(new WebViewClient());
         productWV.setWebChromeClient(chromeClient);
-        productWV.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is consumed only while the page has history; otherwise returning false lets
-                // the activity handle the key and close.
-                if (keyCode == KeyEvent.KEYCODE_BACK && productWV.canGoBack()) {
-                    handler.sendEmptyMessage(0);
-                    return true;
-                }
-                return false;
-            }
-        });
         productWV.loadUrl("http://doc.smarthome.example:2000/index.html" + "?t=" + System.currentTimeMillis());
     }
 
@@ -101,27 +82,13 @@
     protected void onDestroy() {
         super.onDestroy();
         if (productWV != null) {
-            // Destruction is deferred by the zoom controls timeout plus 1000 ms instead of
-            // happening here, while the view is hidden and emptied right away.
-            long timeout = ViewConfiguration.getZoomControlsTimeout();
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
-                    // The timer is cancelled after its single run so its background thread ends.
-                    timer.cancel();
-                }
-            };
-
-            timer.schedule(task, timeout + 1000);
-
+            productWV.stopLoading();
+            // The view is hidden first so that zoom controls still on screen go away with it.
             productWV.setVisibility(View.GONE);
+            // destroy() may only be called once the WebView has left the view tree.
+            ((ViewGroup) productWV.getParent()).removeView(productWV);
             productWV.removeAllViews();
-
+            productWV.destroy();
         }
     }
 
@@ -131,33 +98,17 @@
     }
 
     /**
-     * Created while the activity is being constructed on the main thread, so messages sent from
-     * the Timer thread are handled on the main thread, where WebView calls belong.
+     * Steps back one page while the WebView has history, and otherwise leaves the press to the
+     * default handling, which closes the activity. This runs once per completed press and does not
+     * depend on which view has the focus.
      */
-    Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // what 1 destroys the WebView, what 0 steps back in its history, and any other value
-            // is ignored.
-            if (msg.what == 1) {
-                if (null != productWV) {
-                    productWV.destroy();
-                }
-            }
-            if (msg.what == 0) {
-                if (productWV != null) {
-                    goBack();
-                }
-            }
-
+    @Override
+    public void onBackPressed() {
+        if (productWV.canGoBack()) {
+            productWV.goBack();
+        } else {
+            super.onBackPressed();
         }
-
-    };
-
-    private void goBack() {
-        productWV.goBack();
     }
 
 }
